The console tests only look at a document with a single text control open on it. Nothing checks what happens when a second text control shows the same document, whether it is another console or a plain editor. If two consoles shared one view, or if closing one text control disposed or froze the console next to it, the tests would still pass. Please cover these situations: each console has its own view, closing a neighbouring text control leaves the remaining console alive, and that console still shows all later output, scrolled to the end. Existing checks should stay as they are.

The header comment states the rules this test class exists for: a text control opened with the console extension gets a ConsoleViewImpl in its editor's user data, output is kept in full, the visible area ends at the end of the output, and closing the text control disposes the view. Every one of these rules is phrased for one text control at a time. The first test follows the same pattern: it opens one console on documentId, reads the view from that editor and checks that view.editor is the same editor. Nothing there says to whom the view belongs when the document is open twice.

That matters because the view's lifetime is tied to a text control, while the output belongs to the document. A plausible mistake in the host is to look up or store the view per document, or to tie its disposal to the document instead of the text control. With only one text control on the document, a view stored per document behaves the same as one stored per text control. A test has to open two text controls on one document before the difference can show.

I consider two situations. In the first, both text controls are consoles, so the views must be distinct and closing one must dispose only its own. In the second, a console sits beside a plain text control. There the plain editor must have no view, even though its document is also shown in a console, and closing the plain editor must not touch the console. The second case is worth having separately, because code that disposes a view without checking which text control closed could fail there as well.

Take two consoles on the empty document, with "one\n" inserted at offset 0. Both editors should hold those 4 characters and have a visible area ending at 4. Then the first console closes and "two\n" is inserted at offset 4. The second editor should now hold "one\ntwo\n", with its visible area ending at 8. Today none of this is exercised: if both editors shared a single view, the first test would still pass, since it opens only one console. With the new case, assertNotSame fails on that shared view straight away, and if the views were distinct but disposed together, assertFalse on the second view would fail after the first one closes.

Checking only that the second view is not disposed would be too weak. A view can be alive and yet no longer scroll, for instance if the listener that follows the output is removed along with the first text control. So after each close I append once more and check the surviving editor. I compare the full document text instead of only its length, because the strings are short and a text mismatch says more than a wrong number. The text itself probably comes from a document that both editors share, so the visible area is the part of this check that really depends on the individual console.

Opening a console is a long call with a nested extension list, and the new cases need it three more times. I move it into a small private function, openConsole, and let the first test use it too, so that the way a console is opened is written once. The arguments stay exactly the same, so the first test opens the same text control as before. The function returns whatever openTextControl returns and leaves the type to inference, as the local val id does now. The pair of checks on text and visible area also repeats, so it gets its own helper, assertFollows, which takes the expected output and the editor.

I could instead extend the first test with a second console, but its name already promises a view, complete output, scrolling and disposal on close. Adding a second text control there would make a failure harder to read, and it would change the conditions under which the existing checks run. Separate cases keep those checks untouched and say in their names what broke. I also keep the new output short, because these cases are about ownership and not about how much output a console holds.

In both cases I open the text controls while the document is still empty and only then append. Where a console scrolls to when it is opened on a document that already has text is a different question, and I do not want these tests to decide it by accident. One assumption still has to be checked by running the tests: that the test backend hands out a new id for every openTextControl call on the same document. It probably does, since the call returns an id and takes the document as a separate argument.

Beyond the test cases, the imports need assertFalse and assertNotSame, and the header comment should mention the new rule, because it serves as the summary of what the class checks. Production code is not touched. If one of the new cases fails, it points to a fault in how the host assigns or disposes views, and that would have to be fixed there, not by relaxing the check.

@@ -2,8 +2,10 @@
  * Checks console text controls. A text control opened with the console extension gets a
  * ConsoleViewImpl stored in its editor's user data, and one opened without the extension gets
  * none. Output appended by backend patches is kept in full, the visible area ends at the output's
- * end, and closing the text control disposes the view. Highlighters sent with a console content
- * type extension get that content type attached, but only when its name is known.
+ * end, and closing the text control disposes the view. Text controls on the same document do not
+ * share a view: closing one leaves the view of another alive and following the output. Highlighters
+ * sent with a console content type extension get that content type attached, but only when its name
+ * is known.
  */
 package com.jetbrains.rdclient.execution
 
@@ -22,6 +24,8 @@
 import com.jetbrains.rdclient.testFramework.onEdt
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -39,13 +43,27 @@
   fun close() = connection.close()
 
   /**
+   * Opens a new text control with the console extension on the test document.
+   */
+  private fun openConsole() =
+    onEdt { backend.openTextControl(projectId, documentId, listOf(ConsoleTextControlExtension(TextControlConsoleInfo.ConsoleViewImpl))) }
+
+  /**
+   * Checks that the editor holds exactly the given output and is scrolled to its end.
+   */
+  private fun assertFollows(output: String, editor: EditorEx) {
+    assertEquals(output, editor.document.text)
+    assertEquals(output.length, editor.scrollingModel.visibleAreaEnd)
+  }
+
+  /**
    * Inserts text at the offset through a backend patch that removes nothing.
    */
   private fun append(offset: Int, text: String) = onEdt { backend.sendPatch(backend.edit(documentId, offset, 0, text)) }
 
   @Test
   fun `a console text control gets a view on its editor that keeps all output and sticks to the end until closed`() {
-    val id = onEdt { backend.openTextControl(projectId, documentId, listOf(ConsoleTextControlExtension(TextControlConsoleInfo.ConsoleViewImpl))) }
+    val id = openConsole()
     val editor = host.getEditor(id) as EditorEx
     val view = editor.getUserData(ConsoleViewImpl.CONSOLE_VIEW)!!
     assertSame(editor, view.editor)
@@ -73,6 +91,41 @@
   }
 
   @Test
+  fun `two console text controls on one document have views of their own`() {
+    val firstId = openConsole()
+    val secondId = openConsole()
+    val firstEditor = host.getEditor(firstId) as EditorEx
+    val secondEditor = host.getEditor(secondId) as EditorEx
+    val firstView = firstEditor.getUserData(ConsoleViewImpl.CONSOLE_VIEW)!!
+    val secondView = secondEditor.getUserData(ConsoleViewImpl.CONSOLE_VIEW)!!
+    assertNotSame(firstView, secondView)
+
+    append(0, "one\n")
+    assertFollows("one\n", firstEditor)
+    assertFollows("one\n", secondEditor)
+
+    onEdt { backend.closeTextControl(firstId) }
+    assertTrue(Disposer.isDisposed(firstView))
+    assertFalse(Disposer.isDisposed(secondView))
+    // The remaining console still follows output that arrives after the other one is closed.
+    append(4, "two\n")
+    assertFollows("one\ntwo\n", secondEditor)
+  }
+
+  @Test
+  fun `closing a plain text control leaves the console on the same document alive`() {
+    val editor = host.getEditor(openConsole()) as EditorEx
+    val view = editor.getUserData(ConsoleViewImpl.CONSOLE_VIEW)!!
+    val plainId = onEdt { backend.openTextControl(projectId, documentId) }
+    assertNull(host.getEditor(plainId)!!.getUserData(ConsoleViewImpl.CONSOLE_VIEW))
+
+    onEdt { backend.closeTextControl(plainId) }
+    assertFalse(Disposer.isDisposed(view))
+    append(0, "one\n")
+    assertFollows("one\n", editor)
+  }
+
+  @Test
   fun `console highlighters carry their content type if it is known`() {
     // Two lines are written so that "error" and "ok" each occur once.
     append(0, "error: no\nok\n")
